A row in the device search list is rebuilt in full whenever either of its texts changes. If only the subtitle of an item changes, the name is written again and the tap handler is replaced as well, although neither has changed. While a search runs and items update, that is needless work on every row. A change to one text should refresh that text and nothing else. Setting an item, clearing it or invalidating the whole row must still refresh everything, and a tap must still hand the bound item to its owner.

The row has three things to keep current: the name text, the subtitle text and the click listener. At the moment they are tied together. onFieldChange receives the local slot that changed, ignores it and sets 0x4 whichever slot it was. executeBindings then tests the pending bits against 0x7, and any hit re-registers both fields, sets both texts and installs a fresh listener.

So the information needed for a smaller refresh arrives and is thrown away at the first step. By the time the pass runs, 0x4 only says that some observed field changed. The cure has to start in onFieldChange, because nothing in executeBindings can recover which field it was.

The cost is modest per row but repeated. TextView.setText on an unchanged string still goes through the platform's text handling and can ask for layout, and setOnClickListener gets a newly created lambda each time. In a list whose items are updated while a search is running, this happens for every row on every small update.

I give each observed slot its own dirty bit. The name keeps 0x4 and the subtitle gets 0x8, while 0x1 still means a new item and 0x2 still means invalidate all. Three masks then describe who cares about what: the listener depends on 0x1 and 0x2, the name on those plus 0x4, and the subtitle on those plus 0x8.

Take a bound item with the name "Kitchen lamp" and the subtitle "Ready", and let the subtitle become "Pairing". Under the present lines slot 1 sets 0x4, and 0x4 against 0x7 is non-zero, so "Kitchen lamp" is set again, "Pairing" is set, and the listener is replaced. Under the new lines slot 1 sets 0x8. Against the name mask 0x7 that is zero, against the subtitle mask 0xB it is 0x8, and against the item mask 0x3 it is zero, so only "Pairing" is written.

If both texts change before the next pass, the bits add up to 0xC. The name mask picks out 0x4 and the subtitle mask picks out 0x8, so both texts refresh in one pass and the listener is still left alone. Nothing is lost by the two changes being merged, since each pass reads the current value through get() and does not rely on a value carried along with the notification.

Setting an item has to stay a full refresh. setViewModel marks 0x1, which is in all three masks, so the two registrations move to the new item's fields, both texts are read from it and the listener captures it. With a null item the same path drops both registrations, clears both texts and removes the listener, which is what happens now. The expressions for those cases stay as they are; only the condition that guards each of them changes.

invalidateAll deserves a second look, because it assigns the flags and does not OR into them, so a pending 0x4 or 0x8 is wiped. That is harmless as long as 0x2 belongs to every mask. I build the name and subtitle masks from the item mask so that this holds by construction. The initial value with all bits set also meets every mask, so the first pass is complete.

One alternative would be to keep the single bit and compare each new text with what the TextView already shows before setting it. That would avoid some setText calls, but it would still read both fields on every change, and it would need a separate answer for the listener. The slot number is an exact signal that is already supplied, so I prefer to use it.

Another alternative is one permanent listener that looks up mViewModel at the time of the tap. That would save even the allocation for a new item, but it changes the meaning slightly: between setViewModel and the following pass, a tap on a row still showing the old item would deliver the new one. Keeping the lambda bound to the item of the last item pass avoids this. The owner is still read on each tap, so an owner that goes away later is handled as before.

I put the work for each part into a small private method: one for the name, one for the subtitle and one for the click. Each text method registers its slot and then reads the value, so the slot, the field and the view for one text stand together. executeBindings is then just three conditions. On a name-only pass the name is registered again on the same object, which the base class should treat as nothing to do, so I see no reason to split registration off into the item pass.

Two differences are worth stating. A slot other than the two known ones now makes onFieldChange return false, where today it returns true and triggers a pass; only slots 0 and 1 are registered in executeBindings, so that should never arise. Also, if other code replaces the row's listener or writes one of the texts itself, an update to the other text no longer puts the bound state back. That was only ever a side effect, but callers that lean on it would notice, so it should be checked.

There is also an assumption about AddDeviceItem: its name and subtitle objects probably stay the same for the life of an item. If someone swapped the name object itself, a later subtitle change would currently pick up the new one by accident, and it would no longer do so. Such a swap does not by itself notify this binding even now, so setting the item again is the proper way to show it.

A test should bind an item, run the pending bindings and then overwrite the name view by hand with a marker text. Changing the subtitle and running the bindings again must show the new subtitle and leave the marker in place; the mirrored case covers the name. Further cases should change both texts before one pass, call invalidateAll with a text change pending, switch to a second item and check that changes on the first have no effect, and set null. A tap after a text-only pass should still deliver the bound item to its owner.

@@ -1,9 +1,9 @@
 /*
  * Shows an AddDeviceItem's name and subtitle and forwards taps on the row. setViewModel stores the
- * item, sets bit 0x1 and requests a rebind. executeBindings re-registers observation of the item's
- * name and subtitle in local slots 0 and 1, sets both texts from their get() values and replaces
- * the click listener. When either observed value changes, onFieldChange sets bit 0x4 and the base
- * class schedules another pass that rereads both.
+ * item, marks the whole row and requests a rebind. executeBindings refreshes only the marked parts:
+ * the name, the subtitle and the click listener. Each text is observed in a local slot of its own,
+ * so when one of them changes, onFieldChange marks that text alone and the base class schedules a
+ * pass that rereads nothing else. A new item or invalidateAll refreshes all three parts.
  */
 package com.prilenia.databinding;
 
@@ -31,6 +31,23 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Local observable slots, one for each text that can change on its own.
+    private static final int SLOT_NAME = 0;
+    private static final int SLOT_SUBTITLE = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // Reasons for a pass.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAG_NAME = 0x4L;
+    private static final long FLAG_SUBTITLE = 0x8L;
+
+    // The reasons that concern each part of the row. A new item and an invalidate-all concern
+    // every part, so the text masks build on ITEM_MASK.
+    private static final long ITEM_MASK = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long NAME_MASK = ITEM_MASK | FLAG_NAME;
+    private static final long SUBTITLE_MASK = ITEM_MASK | FLAG_SUBTITLE;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -44,7 +61,7 @@
     private final LinearLayout mboundView0;
 
     /**
-     * flag 0x1L: viewModel, flag 0x2L: invalidate all, flag 0x4L: an observed field of viewModel.
+     * The FLAG_ bits collected since the last pass; all bits are set until the first one.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -53,8 +70,8 @@
     }
 
     private ItemSearchDeviceBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two observable slots are reserved: 0 for name and 1 for subtitle.
-        super(bindingComponent, root, 2
+        // Reserves the observable slots SLOT_NAME and SLOT_SUBTITLE.
+        super(bindingComponent, root, SLOT_COUNT
                 , (TextView) bindings[1]
                 , (TextView) bindings[2]);
         this.mboundView0 = (LinearLayout) bindings[0];
@@ -66,7 +83,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Overwriting pending text flags is safe: every mask contains this one.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -94,7 +112,7 @@
     public void setViewModel(@Nullable AddDeviceItem viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -107,10 +125,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in either slot sets the same bit 0x4; returning true tells the base class that
-        // a rebind is needed.
+        // Each slot marks only its own text; returning true tells the base class that a rebind is
+        // needed.
+        switch (localFieldId) {
+            case SLOT_NAME:
+                return markDirty(FLAG_NAME);
+            case SLOT_SUBTITLE:
+                return markDirty(FLAG_SUBTITLE);
+            default:
+                return false;
+        }
+    }
+
+    private boolean markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
@@ -123,27 +152,42 @@
             mDirtyFlags = 0;
         }
         AddDeviceItem viewModel = mViewModel;
-        // Mask 0x7 joins a new item, an invalidate-all and an observed change, so every dirty
-        // reason rebuilds the whole row.
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Re-registering on each pass moves observation to the current item's fields, and
-            // drops it when the item is null.
-            updateRegistration(0, viewModel == null ? null : viewModel.name);
-            updateRegistration(1, viewModel == null ? null : viewModel.subtitle);
-            // With a non-null item, name and subtitle are dereferenced directly, so both must be
-            // present on it.
-            name.setText(viewModel == null ? null : viewModel.name.get());
-            subtitle.setText(viewModel == null ? null : viewModel.subtitle.get());
-            // Without an item the listener is removed; otherwise the lambda captures this pass's
-            // item.
-            mboundView0.setOnClickListener(viewModel == null ? null : view -> {
-                // owner is read on each tap rather than at bind time; a null reference or an empty
-                // get() makes the tap do nothing.
-                ResultListener<AddDeviceItem> owner = viewModel.owner == null ? null : viewModel.owner.get();
-                if (owner != null) {
-                    owner.onReceived(viewModel);
-                }
-            });
+        // Each part is refreshed only for the reasons that concern it, so a changed text leaves
+        // the other text and the click listener alone.
+        if ((dirtyFlags & NAME_MASK) != 0) {
+            bindName(viewModel);
+        }
+        if ((dirtyFlags & SUBTITLE_MASK) != 0) {
+            bindSubtitle(viewModel);
+        }
+        if ((dirtyFlags & ITEM_MASK) != 0) {
+            bindClick(viewModel);
         }
     }
+
+    // In both text methods, registering moves observation to the current item's field, and drops it
+    // when the item is null. The field of a non-null item is dereferenced directly, so it must be
+    // present.
+    private void bindName(@Nullable AddDeviceItem viewModel) {
+        updateRegistration(SLOT_NAME, viewModel == null ? null : viewModel.name);
+        name.setText(viewModel == null ? null : viewModel.name.get());
+    }
+
+    private void bindSubtitle(@Nullable AddDeviceItem viewModel) {
+        updateRegistration(SLOT_SUBTITLE, viewModel == null ? null : viewModel.subtitle);
+        subtitle.setText(viewModel == null ? null : viewModel.subtitle.get());
+    }
+
+    private void bindClick(@Nullable AddDeviceItem viewModel) {
+        // Without an item the listener is removed; otherwise the lambda captures the item and
+        // serves it until the next pass that concerns the whole item.
+        mboundView0.setOnClickListener(viewModel == null ? null : view -> {
+            // owner is read on each tap rather than at bind time; a null reference or an empty
+            // get() makes the tap do nothing.
+            ResultListener<AddDeviceItem> owner = viewModel.owner == null ? null : viewModel.owner.get();
+            if (owner != null) {
+                owner.onReceived(viewModel);
+            }
+        });
+    }
 }
